Decoded GIFs lose their loop setting. A GIF can say, through the NETSCAPE2.0 application extension, whether it should repeat forever or only a fixed number of times. The decoder reads frames, offsets, disposal and delays, but it ignores that extension. A player built on the decode result therefore cannot tell a "play three times" banner from an endlessly looping animation, or from a GIF with no loop setting at all. The result should report the loop count the file declares, and show clearly when none is present. Existing callers must keep working unchanged.

Today decode makes two passes over every frame's native metadata tree. The first pass reads only the ImageDescriptor of each frame, to size the canvas. The second pass reads the GraphicControlExtension and the ImageDescriptor again, to composite each frame. Neither pass looks at any other child of the tree. So the ApplicationExtensions node, where the ImageIO GIF reader puts the NETSCAPE2.0 block, is thrown away. Result ends up with width, height, frames, frameDelaysMs and totalDurationMs, and nothing else about playback.

The loop count lives in that extension's data. The reader gives each ApplicationExtension child its applicationID and authenticationCode as attributes and its sub-block bytes as the node's user object. For a loop block those bytes are a sub-block id of 1 followed by a little-endian 16-bit count. So I add a small helper, findLoopCount. It uses the existing findNode to get ApplicationExtensions as a direct child of the root. It then walks that node's children, looking for applicationID "NETSCAPE" with authenticationCode "2.0", checks that the user object is a byte array of at least three bytes whose id byte has 1 in its low three bits, and builds the count from bytes 1 and 2. Anything else gives -1. That covers a missing node, a different application, short data, or a user object that is not a byte array.

The lookup goes into the first, sizing pass. That pass already fetches every frame's tree before any pixels are decoded, so one extra check on the same root costs almost nothing. The first extension found wins: once loopCount is no longer negative, the helper is not called again. Encoders normally place the block right after the global header, so the reader probably attaches it to frame 0. Scanning all frames still copes with a file that puts it later. I do not read it in the second pass. The value is known before compositing starts, and the second pass is about drawing, not playback settings.

The value travels through Result as a new public final int loopCount. It is documented as 0 for repeat forever, n greater than 0 for n extra plays after the first, and -1 when the GIF has no such extension. I keep the raw file semantics rather than turning them into a total play count, or mapping "absent" to "forever". Viewers disagree on what an absent extension means, and that policy belongs to the player, not the decoder. The Result constructor is package-private and is documented as called only from decode, so giving it one more parameter is safe. The one return statement is the only call site that changes. Callers that read result fields today, such as the one that schedules the upload, keep compiling and keep getting the same frames, delays and duration.

Take a typical animated GIF written with a NETSCAPE2.0 block whose data is {1, 0, 0}. Today it decodes with no loop information at all. After the change, loopCount is 0 and every other field is unchanged. A banner whose block holds {1, 3, 0} gives loopCount 3. A hand-made two-frame GIF with no application extension gives -1. Its 100 ms default delays and the 200 ms total are the same as before.

There are a few edge cases. An id byte whose low three bits are not 1 is treated as not a loop block, since the same application can carry other sub-blocks such as buffering hints. The bytes are masked with 0xFF before shifting, so counts above 127 do not go negative. For example, {1, 0xFF, 0xFF} gives 65535. Matching the ID strings exactly, rather than ignoring case as findNode does for node names, is deliberate. Those strings are raw bytes from the file, and the NETSCAPE form is fixed.

Nothing else in the method changes. The frame and size limits, the exception texts, the disposal handling and the delay floor all stay as they are. No comment in the touched regions becomes false. The comment above canvasH still describes canvas growth, and the new local sits just after it with its own short explanation.

A test should pin down three cases: a GIF with the loop block set to 0, one set to a small positive count, and one without the block, expecting 0, that count and -1. The test helper that builds GIFs probably goes through the ImageIO writer. It would need to add the ApplicationExtensions node to the first frame's metadata, which still has to be checked against how that helper assembles its frames.

@@ -45,16 +45,23 @@
         public final int[] frameDelaysMs;
         /** Sum of {@link #frameDelaysMs}, never <= 0. */
         public final int totalDurationMs;
+        /**
+         * Loop count from the NETSCAPE2.0 application extension: 0 means repeat forever, n > 0
+         * means n extra plays after the first, and -1 means the GIF has no such extension.
+         */
+        public final int loopCount;
 
         /**
          * Called only from decode; the list and array are stored as given.
          */
-        Result(int width, int height, List<BufferedImage> frames, int[] frameDelaysMs, int totalDurationMs) {
+        Result(int width, int height, List<BufferedImage> frames, int[] frameDelaysMs, int totalDurationMs,
+                int loopCount) {
             this.width = width;
             this.height = height;
             this.frames = frames;
             this.frameDelaysMs = frameDelaysMs;
             this.totalDurationMs = totalDurationMs;
+            this.loopCount = loopCount;
         }
     }
 
@@ -105,8 +112,13 @@
             // example, a frame at offset (10,5) sized 30x20 makes it at least 40x25. A missing
             // width or height counts as 1 here.
             int canvasH = 1;
+            // The first NETSCAPE2.0 loop block found in any frame's metadata wins; -1 if none.
+            int loopCount = -1;
             for (int i = 0; i < frameCount; i++) {
                 IIOMetadataNode root = frameTree(reader, i);
+                if (loopCount < 0) {
+                    loopCount = findLoopCount(root);
+                }
                 IIOMetadataNode desc = findNode(root, "ImageDescriptor");
                 int ox = attrInt(desc, "imageLeftPosition", 0);
                 int oy = attrInt(desc, "imageTopPosition", 0);
@@ -216,7 +228,7 @@
             }
             // Example: three frames with delayTime 0, 5 and 10 sum to 20 + 50 + 100 = 170 ms.
             int duration = totalMs <= 0 ? 100 * composed.size() : totalMs;
-            return new Result(canvasW, canvasH, composed, delayArr, duration);
+            return new Result(canvasW, canvasH, composed, delayArr, duration, loopCount);
         } finally {
             reader.dispose();
             iis.close();
@@ -247,6 +259,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the loop count from a NETSCAPE2.0 application extension among the frame's
+     * ApplicationExtensions, or returns -1 when there is none or its data is too short. The data
+     * is a sub-block id of 1 followed by a little-endian 16-bit count, so bytes {1, 3, 0} give 3.
+     */
+    private static int findLoopCount(IIOMetadataNode root) {
+        IIOMetadataNode exts = findNode(root, "ApplicationExtensions");
+        if (exts == null) {
+            return -1;
+        }
+        for (int i = 0; i < exts.getLength(); i++) {
+            if (!(exts.item(i) instanceof IIOMetadataNode)) {
+                continue;
+            }
+            IIOMetadataNode ext = (IIOMetadataNode) exts.item(i);
+            if (!"NETSCAPE".equals(ext.getAttribute("applicationID"))
+                    || !"2.0".equals(ext.getAttribute("authenticationCode"))) {
+                continue;
+            }
+            Object data = ext.getUserObject();
+            if (data instanceof byte[]) {
+                byte[] b = (byte[]) data;
+                if (b.length >= 3 && (b[0] & 0x07) == 1) {
+                    return (b[1] & 0xFF) | ((b[2] & 0xFF) << 8);
+                }
+            }
+        }
+        return -1;
     }
 
     /**
